The reflection helpers only find fields and methods declared directly on one class. When the member sits on a superclass, the plain overloads that take just an object fail with NoSuchFieldException or NoSuchMethodException. The caller then has to work out the declaring class and pass it in, which breaks whenever an SDK object's class layout shifts by one level. Lookups should also find inherited members by walking up the superclass chain. Members that are found today must still resolve the same way, and a name that exists nowhere must still fail as it does now.

Every helper here resolves its member with a single getDeclaredField or getDeclaredMethod call. getPrivateField(obj, name), setPrivateField and invokePrivateMethod use obj.getClass(). The explicit-class overload and getStaticPrivateField use the given clazz. getDeclared* sees only what that exact class declares. The header comment and two inline comments admit this: a field declared only on a superclass throws NoSuchFieldException, and the method is looked up on the runtime class only. The ad-info code reads fields such as "b", "h" or "mAdInfo" from SDK objects whose concrete class may be a subclass of the declaring one. The workaround today is the three-argument overload with a superClass or a grandparent class computed by hand. That is fragile, and setPrivateField and invokePrivateMethod have no such overload at all.

I want one shared lookup for fields and one for methods, used by every public helper. Each first asks the starting class exactly as today. Only if that throws does it walk getSuperclass() until null, trying getDeclared* at each level. If nothing matches, it rethrows the exception from the starting class. The failure keeps the same type and message it has now, and callers that catch NoSuchFieldException or NoSuchMethodException behave the same. I considered switching to getField or getMethod, but those return only public members and would miss exactly the private fields these helpers exist for. Adding more overloads that take a declaring class would push the same guessing onto callers again. Walking the chain inside the helpers removes the guessing.

Compatibility comes from the order of the search. Anything found today is found at the first step, before any superclass is consulted. A subclass field that hides a parent field of the same name still wins, and so does an overriding method. The explicit-class overload gets the same walk starting at clazz. So getPrivateField(g, superClass, "E") and getPrivateField(adImpl, adImplClassGrand, "C") keep returning what they return now, and a caller passing a too-specific class now also succeeds. A null clazz still fails with NullPointerException, because the first getDeclaredField call runs before the loop. Interfaces are not searched. Their fields are public static constants and their default methods are not private, so getDeclared* on the superclass chain is the right scope. The header comment will say so.

invokePrivateMethod is called with a null parameterType in the ad-info code, for "getAdNetworkPlatformId" and "getNetworkFirmId". getDeclaredMethod treats a null array as no parameters. The method lookup passes parameterType through unchanged at every level, so that keeps working, and parameter types still have to match exactly. Invoking a superclass's private method on a subclass instance works once setAccessible(true) is set. The same goes for Field.get and Field.set on an inherited field, because obj is an instance of the declaring class.

For getStaticPrivateField, a static field inherited from a parent becomes reachable. field.get(clazz) still ignores its argument for a static field, so that line stays. setPrivateField keeps its existing IllegalArgumentException behaviour for incompatible values. Only the resolution of the Field object changes.

Take an example. A runtime class Child extends Parent, and only Parent declares a private field "b" holding "x". Today getPrivateField(childInstance, "b") throws NoSuchFieldException with message "b". With the walk, Child.getDeclaredField("b") fails, Parent.getDeclaredField("b") succeeds, and the call returns "x". For a name "zz" that no class in the chain declares, both versions throw NoSuchFieldException("zz"), raised from the Child lookup. When Child itself declares "b" with "y" and Parent declares "b" with "x", both versions return "y".

A test should pin four things with small nested classes. Inherited private fields are read and written through the plain overloads. An inherited private no-arg method is invoked with a null parameterType. A shadowing field in the subclass takes precedence. A missing name still throws the same exception type with the same message. The three comments that state the old single-class limitation have to be rewritten, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write or invoke non-public members by name through Java reflection,
- * calling setAccessible before each access. getDeclaredField and getDeclaredMethod see only
- * members declared on the given class, never inherited ones. So a caller passes the declaring
- * class explicitly when it differs from the runtime class.
+ * calling setAccessible before each access. Lookups start at the given class (or the runtime
+ * class of the object) and walk up the superclass chain, so inherited members are found too.
+ * The closest declaration wins when a subclass hides a member of the same name. Interfaces are
+ * not searched.
  */
 package org.cocos2dx.javascript.adchannel.utils;
 
@@ -14,9 +15,8 @@
     /** 获取 字段 */
     public static Object getPrivateField(Object obj, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        // obj must be non-null. A field declared only on a superclass throws NoSuchFieldException
-        // here.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // obj must be non-null. A field declared on a superclass is found as well.
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -25,8 +25,8 @@
     public static Object getPrivateField(Object obj, Class<?> clazz, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         // obj must be an instance of clazz or of a subclass, or Field.get throws
-        // IllegalArgumentException.
-        Field field = clazz.getDeclaredField(fieldName);
+        // IllegalArgumentException. The search starts at clazz and continues upward.
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -34,7 +34,7 @@
     /** 获取 静态字段 */
     public static Object getStaticPrivateField(Class<?> clazz, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         // For a static field the object argument to get is ignored, so passing clazz works.
         return field.get(clazz);
@@ -43,7 +43,7 @@
     /** 设置 字段 */
     public static void setPrivateField(Object obj, String fieldName, Object value)
             throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         // set throws IllegalArgumentException when value cannot be assigned to the field's type.
         field.set(obj, value);
@@ -53,11 +53,43 @@
     public static Object invokePrivateMethod(Object obj, String methodName,
                                              Class[] parameterType, Object... parameter)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The method is looked up on the runtime class of obj only, and parameterType must match
-        // the declared types exactly.
-        Method method = obj.getClass()
-                .getDeclaredMethod(methodName, parameterType);
+        // The method is looked up on the runtime class of obj and then its superclasses, and
+        // parameterType must match the declared types exactly.
+        Method method = findMethod(obj.getClass(), methodName, parameterType);
         method.setAccessible(true);
         return method.invoke(obj, parameter);
     }
+
+    /** 在类及其父类中查找字段 */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep searching the next superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** 在类及其父类中查找方法 */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterType);
+                } catch (NoSuchMethodException ignored) {
+                    // keep searching the next superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
